The per-sample work inside both latency probe loops is heavier than it needs to be. Every successful HTTP ping copies the whole response body into a fresh in-memory buffer that nothing ever reads. Every ICMP reply does a linear search through all the sequence numbers seen so far. That is quadratic in the ping count.

Both loops run while latency is being measured, so the extra work competes with the measurement itself. Each loop should do only what the recorded figures need. Every reported value must stay exactly as it is today: round-trip lists, counts, loss, stats and status.

Two loops run during the measurement window. In the HTTP loop, a 200 response with a non-null entity causes `bout = new ByteArrayOutputStream()` and then `resEntity.writeTo(bout)`. The time is then appended to `mTimeList`. Nothing ever reads `bout`. Its only other use is the `finally` clause, which closes it after every iteration. That clause also closes a stale stream from an earlier attempt, because `bout` is never reset to null. So each successful ping allocates a buffer that grows by repeated copying up to the body size, fills it, and throws it away.

The ICMP reader thread has a similar cost. For each reply line it calls `mUniqueList.contains(mLastUniqueSeq)` on an `ArrayList<Integer>`. It then calls `mUniqueList.add(...)` at the end of the same block. Each reply therefore scans every sequence number recorded before it. Over a run of `mCount` probes that adds up to roughly mCount²/2 comparisons, all while the process output is being read line by line.

For the HTTP side I still need the body drained. Only then is the pooled connection from the `ThreadSafeClientConnManager` released and reusable for the next attempt. The non-200 branch already does this with `response.getEntity().consumeContent()`. Calling `resEntity.consumeContent()` in the 200 branch is the obvious match. It reads the stream to the end and releases the connection, which is what writing into a throwaway buffer achieved, but it keeps no copy of the bytes.

Once `bout` is gone, its declaration, the `finally` that closed it, and the `ByteArrayOutputStream` import all go too. The `catch (IOException e0)` and `catch (Exception e)` clauses stay. If draining fails, `consumeContent` throws an `IOException` just as `writeTo` did. That exception comes before `mTimeList.add`, so a failed drain still records no sample and is only logged. The existing comment about `_stop` being taken before the body is read remains true.

For the ICMP side, the field becomes a `HashSet<Integer>` declared as `Set<Integer>`, which needs the two `java.util` imports. It is private and used only in `runIcmpPing`, so the type change stays inside the class. I use the boolean returned by `add` as the test. That does the lookup and the insert in a single hash operation instead of a `contains` followed by a separate `add`.

Ordering does not matter here. The old code updated `mSuccessLatencyList`, `mRttCount` and `mRttSum` before adding the sequence number, and nothing in between can throw or read the set. Moving the insert first changes no observable state. The field comment ("Sequence numbers already counted…") and the loop comment about skipping seen sequences both still hold.

Take replies with sequences 1, 2, 2, 3 and times 10.0, 12.0, 12.5, 11.0. Old code: the third line scans [1, 2], finds 2 and is skipped. `mSuccessLatencyList` ends as 10.0, 12.0, 11.0, with `mRttCount` 3 and `mRttSum` 33.0. New code: `add(2)` returns false on the third line, giving the same three samples, count and sum. `mLastUniqueSeq` is still assigned before the check, so the later sequence-based loss estimate is unchanged. For an HTTP run of three 200 responses taking 40, 60 and 50 ms, `mTimeList` is still 40;60;50. `mTotalTime` is 150, `pingStats` are 40, 50, 60 and about 8.165, and `lastStatus` is CLOSE. The only difference is that no buffers are allocated.

Nothing in `addCommonExtras` or the result construction changes, so callers and the submitted extras see the same values. A test should cover several things. A duplicated ICMP sequence must still produce exactly one latency entry. The `mIpLoss` estimate from the last sequence must match the old computation. An HTTP 200 with a body must still add one `mTimeList` entry and leave the connection reusable. An `IOException` while draining the body must add no time sample and must not end the loop.

@@ -23,13 +23,14 @@
 import telsavan.probe.ProbeType;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -94,7 +95,7 @@
     /**
      * Sequence numbers already counted, so a duplicated ICMP reply adds no second latency sample.
      */
-    private ArrayList<Integer> mUniqueList = new ArrayList<Integer>();
+    private Set<Integer> mUniqueList = new HashSet<Integer>();
     
     /**
      * Measurement budget in ms: timeoutMs, reduced by the setup time when the clock is synced.
@@ -334,7 +335,6 @@
 		boolean ok = true;
 		int i=0;
 		
-		ByteArrayOutputStream bout = null;
 		
 		for(i=0; i < mCount; i++) {
 			// Both a stop request and an exhausted budget clear ok. lastStatus then tells them apart
@@ -362,8 +362,9 @@
     				HttpEntity resEntity = response.getEntity();
     
     				if (resEntity != null) {
-    					bout = new ByteArrayOutputStream();
-    					resEntity.writeTo(bout);
+    					// The body is only drained so the connection is released for reuse;
+    					// nothing reads it, so it is not copied into a buffer.
+    					resEntity.consumeContent();
     					mTimeList.add(_stop-_start);
     					mTotalTime += (_stop-_start);
     					mPingResponses++;
@@ -379,10 +380,6 @@
 				AppLogger.getInstance().writeThrowable(this, e0);
 			} catch (Exception e) {
 				AppLogger.getInstance().writeThrowable(this, e);
-			} finally {
-				if (bout != null) try {bout.close();} catch (IOException e) {
-					AppLogger.getInstance().writeThrowable(this, e);
-				}
 			}
 			publishProgress();
 			// No sleep follows the last attempt or a stop request, so the loop ends without an
@@ -496,11 +493,12 @@
 				if (reply != null) {
 					mLastUniqueSeq = Integer.parseInt(reply[0]); //sequence
 					double t = Double.parseDouble(reply[1]); //time
-					if(!mUniqueList.contains(mLastUniqueSeq)) {
+					// add returns false for a sequence already seen, so one hash lookup both
+					// tests and records it.
+					if(mUniqueList.add(mLastUniqueSeq)) {
 						mSuccessLatencyList.add(t);
 						mRttCount++;
 						mRttSum+=t;
-						mUniqueList.add(mLastUniqueSeq);
 					}
 				}
 
